The icon-building helpers pass every path around as an unnamed triple of string and two nullable colours, converting lists to arrays at each call. It is easy to swap fill and stroke, and the types allow a path with no stroke, which no helper wants. Make these helpers simpler and clearer to read, with every icon drawn exactly as it is now and tabIcon and line still called the same way.

Today icon takes a vararg of Triple<String, Color?, Color?> and folds it into an ImageVector.Builder. Each of the three calls in the helpers below it, two in tabIcon and one in line, maps its input to a list of triples, turns that into an array and spreads it. The meaning of the second and third slots lives only in a comment and in the names icon destructures them into, and since both are Color?, swapping them compiles without complaint. The stroke slot is also looser than its use: all three calls always supply a stroke colour, so the null branch for it in icon serves nothing.

The triple exists only to carry arguments from the mapping to the fold, so I would rather remove it than give it a better name. A small private data class would label the slots, but the map, toTypedArray and spread would all remain. Instead, icon can open the builder and run a block on it, and a private extension on the builder can add one path with a required stroke and an optional fill. The fixed size, the 1.7 width and the round caps and joins then still sit in one place each, and each caller is a plain forEach.

The active half of tabIcon is where care is needed. Its present condition tests cut first: a cut shape gets a null fill and a C.bg stroke, whatever its fill flag says. Otherwise the stroke is C.ink and the fill is C.ink only when the flag is set. Choosing the two colours separately reads better, but the fill must then require both fill and not cut. For a shape with both flags true, the present code gives no fill and a C.bg stroke, and the new code gives the same; dropping the cut test from the fill would paint it C.ink. A shape with only fill set gets C.ink for both, before and after.

For line, take the two strings "M5 8h14" and "M5 16h14". Now they become two triples with a null fill and black stroke, folded in that order into two paths of one vector. Afterwards the block adds the same two paths in the same order, each with no fill and a black stroke. Order matters for tab icons too, because a cut stroke only shows as a gap if it is painted after the filled shape, and forEach keeps the argument order just as the fold does. The block runs at once inside icon, so nothing becomes lazy.

The signatures of tabIcon and line stay as they are, so their callers should need no change. The header comment says that icon folds path strings with optional fill and stroke colours, which stops being true, so it has to be reworded. A test worth having would build a tab icon from a filled shape, a cut shape and one with both flags, then check the fill and stroke of each path in both forms, along with their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's vector icons once, as fields of one object. Tab icons come in idle and active
  * pairs from tabIcon, and the other icons are single-colour strokes from line. Both go through
- * icon, which folds each path string, with optional fill and stroke colours, into one 24 by 24
+ * icon, which gathers the paths, each one stroked and optionally filled, into one 24 by 24
  * ImageVector. Every path shares a 1.7 stroke width with round caps and joins.
  */
 package com.fenberia.margin.ui
@@ -62,23 +62,29 @@
     val check = line("M5.5 12.5l4.2 4.2L18.5 8")
 }
 
-/**
- * Each Triple is path data, fill and stroke. A null colour leaves that paint off, so a path can be
- * stroked only, or both filled and stroked.
- */
-private fun icon(vararg paths: Triple<String, Color?, Color?>): ImageVector =
-    paths.fold(ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)) { b, (d, fill, stroke) ->
-        b.addPath(
-            addPathNodes(d), fill = fill?.let { SolidColor(it) }, stroke = stroke?.let { SolidColor(it) },
-            strokeLineWidth = 1.7f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-        )
-    }.build()
+/** Runs [draw] on an empty 24 by 24 vector. Paths paint in the order they are added. */
+private fun icon(draw: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .apply(draw)
+        .build()
+
+/** Adds one path. It is always stroked; a null [fill] leaves its inside empty. */
+private fun ImageVector.Builder.addStroked(d: String, stroke: Color, fill: Color? = null) {
+    addPath(
+        addPathNodes(d), fill = fill?.let { SolidColor(it) }, stroke = SolidColor(stroke),
+        strokeLineWidth = 1.7f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+    )
+}
 
 /** A tab glyph: outlined in the idle colour, or filled with its cut lines showing the background. */
 fun tabIcon(vararg shapes: Shape) = TabIcon(
-    idle = icon(*shapes.map { Triple(it.d, null, C.sub) }.toTypedArray()),
-    active = icon(*shapes.map { if (it.cut) Triple(it.d, null, C.bg) else Triple(it.d, if (it.fill) C.ink else null, C.ink) }.toTypedArray()),
+    idle = icon { shapes.forEach { addStroked(it.d, stroke = C.sub) } },
+    active = icon {
+        shapes.forEach {
+            addStroked(it.d, stroke = if (it.cut) C.bg else C.ink, fill = if (it.fill && !it.cut) C.ink else null)
+        }
+    },
 )
 
 /** A line icon, drawn in black for Icon to tint. */
-fun line(vararg d: String) = icon(*d.map { Triple(it, null, Color.Black) }.toTypedArray())
+fun line(vararg d: String) = icon { d.forEach { addStroked(it, stroke = Color.Black) } }
